The PKOC credential update job runs about a millisecond after it is scheduled, whether or not the device is online. An offline device therefore spends its only attempt on a request that cannot succeed. If the system stops the job midway, it is dropped even though the update is still needed. Calling the scheduler again while the job is queued or running replaces it and can stop an update in progress. The job should wait for connectivity, retry after being stopped while the update is still required, and leave an existing queued or running job alone.

Today `scheduleSUpdatePKOCCredentialsJob` builds a `JobInfo` with id 1008, a minimum latency of 1 and an override deadline of 1, and marks it persisted. With a 1 ms deadline the job has no real constraints, so the system starts it almost at once. `onStartJob` keeps the parameters and starts a thread. `onStopJob` always returns false, so a stop by the system ends the job for good. The update job lives in the services.api package and is probably a server call. If it fires with no connection, it has nothing to talk to.

Three weaknesses follow from these lines. The first is that nothing ties the job to connectivity. The second is that a stop is final even when `KSAppPreference.isPKOCKeySyncingPending()` still says the work is outstanding. The third is that `jobScheduler.schedule` is called without checking for an existing job with the same id. JobScheduler treats a second schedule with an existing id as a replacement: it cancels the old job, and if that job is running, its `onStopJob` is called. A caller that triggers the scheduler twice in quick succession can therefore interrupt its own update.

For connectivity I add `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. The override deadline has to go at the same time, because a deadline makes the job run once it passes whether or not the constraints are met. A 1 ms deadline would cancel out the network requirement entirely. I keep `setMinimumLatency(1)` and `setPersisted(true)`, so the job still survives reboots and still runs immediately when a network is already available. The comment above the builder that speaks of running almost at once has to be rewritten.

For retries, `onStopJob` returns the outcome of the same check the scheduler uses. I pull that check into a private static helper, `isUpdateRequired`. It is true when a sync is pending or the primary cardholder has no key, which is the exact negation of the existing early-return condition with the same evaluation order. When a sync is pending, the key lookup is not called. Both call sites catch and log exceptions the way the scheduler already does, through `DallanexLogger.e` with a null message. In `onStopJob` an exception means no retry, which matches today's false.

For the backoff itself, the builder gets `setBackoffCriteria` with an exponential policy and a 30 second initial delay held in a constant. Retrying a networked call immediately after a stop is unlikely to help. The constant sits next to a `JOB_ID` constant that replaces the bare 1008, and a `TAG` constant whose value equals the string used before, so the log output does not change.

I considered simply leaving a retry to the next caller of the scheduler, but nothing in this class guarantees there is one. The job system already offers a rescheduling mechanism through the return value of `onStopJob`, and it fits best here. I also considered nulling `mJobParameters` in `onStopJob`, but I leave the field as it is. The task thread reads it, checks it for null and then passes it to `jobFinished` without synchronisation, so clearing it from another thread could turn that check into a null pass. A late `jobFinished` after a stop is harmless anyway.

For duplicates, before building the job I walk `jobScheduler.getAllPendingJobs()` and return if any entry has `JOB_ID`. Jobs stay in that list until they finish, so a running update is protected as well as a queued one. Because the job is persisted, the check also works after a reboot. The public static entry point, the public `mJobParameters` field and the callback field keep their names and types, so the task and the callback class compile and behave as before. The file header gains a sentence about these new behaviours.

Three examples show the difference. With a sync pending and the device offline, the old code runs the job after about 1 ms and the call fails. The new code keeps it queued until any network appears. With the job already running and the scheduler called again, the old code schedules id 1008 anew, which stops the running job, and the false from `onStopJob` discards it. The new code finds id 1008 among the pending jobs and returns without touching it. If the system stops the job while `isPKOCKeySyncingPending()` is true, the old code drops it, while the new code returns true and the job comes back after roughly 30 seconds, doubling on repeated stops.

A test should pin several things. The scheduled `JobInfo` should have network type any, no late constraint, an exponential backoff and persistence. Two scheduler calls in a row should leave exactly one job with id 1008. `onStopJob` should return true when a sync is pending, false when nothing is pending and the key exists, and false when the preference lookup throws.

@@ -2,7 +2,8 @@
  * Schedules and runs a one-off background job for the PKOC credential update. The static scheduler
  * queues the job only when a sync is pending or the primary cardholder has no key. onStartJob
  * hands the work to a new thread and keeps the job parameters, which KSUpdatePKOCCredentialsTask
- * later uses to call jobFinished.
+ * later uses to call jobFinished. The job waits for a network connection, is not queued twice,
+ * and asks for a retry with backoff when the system stops it while the update is still needed.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -26,6 +27,10 @@
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class KSUpdatePKOCCredentialsService extends JobService {
 
+    private static final String TAG = "KSUpdatePKOCCredentialsService";
+    private static final int JOB_ID = 1008;
+    private static final long INITIAL_BACKOFF_MILLIS = 30_000L;
+
     public JobParameters mJobParameters = null;
     public final KSUpdatePKOCCredentialsCallback mUpdatePKOCCredentialsCallback = new KSUpdatePKOCCredentialsCallback(this);
 
@@ -43,8 +48,23 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means a stopped job is not rescheduled.
-        return false;
+        // The system stopped the job before jobFinished was called, for example because the
+        // network went away. Returning true reschedules it with the job's backoff, which is only
+        // wanted while the update is still needed. If the check throws, the job is not retried.
+        try {
+            return isUpdateRequired();
+        } catch (Exception e) {
+            DallanexLogger.e(TAG, null, e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the PKOC credentials still need an update: a sync is pending or the primary
+     * cardholder has no key yet. Either check may throw; callers handle the exception.
+     */
+    private static boolean isUpdateRequired() throws Exception {
+        return KSAppPreference.isPKOCKeySyncingPending() || !KSPKOCCredentialsManager.getInstance().isKeyExists(KSAppPreference.getPrimaryUserCardHolderId());
     }
 
     /**
@@ -55,22 +75,31 @@
         try {
             // Scheduling is skipped when no sync is pending and a key already exists. If either
             // check throws, the error is logged and nothing is scheduled.
-            if (!KSAppPreference.isPKOCKeySyncingPending() && KSPKOCCredentialsManager.getInstance().isKeyExists(KSAppPreference.getPrimaryUserCardHolderId())) {
+            if (!isUpdateRequired()) {
                 return;
             }
         } catch (Exception e) {
-            DallanexLogger.e("KSUpdatePKOCCredentialsService", null, e);
+            DallanexLogger.e(TAG, null, e);
             return;
         }
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
-                // Id 1008 with a 1 ms latency and deadline makes the job run almost at once, and
-                // setPersisted keeps it scheduled across reboots.
-                JobInfo jobInfo = new JobInfo.Builder(1008, new ComponentName(context, KSUpdatePKOCCredentialsService.class))
+                // A job with this id that is still pending or running is left alone, because
+                // scheduling the same id again would cancel it and stop an update in progress.
+                for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+                    if (pendingJob.getId() == JOB_ID) {
+                        return;
+                    }
+                }
+                // The job waits for any network connection, since the update talks to the server,
+                // and no deadline is set so that the constraint is not overridden. A stopped job
+                // retries with exponential backoff, and setPersisted keeps it scheduled across reboots.
+                JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, KSUpdatePKOCCredentialsService.class))
                         .setMinimumLatency(1)
-                        .setOverrideDeadline(1)
+                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .setBackoffCriteria(INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                         .setPersisted(true)
                         .build();
 
